The token refresh always posts to the fixed path `/api/v2/token/refresh`, although the base URL is chosen per instance. Let whoever creates the repository choose the refresh path too, rejecting a blank one, so servers exposing it elsewhere are usable. Existing construction must keep today's path.

`AuthTokenRepository` takes `baseUrl` as a constructor argument, so the server is meant to vary between instances. `refreshToken`, however, passes the literal "/api/v2/token/refresh" to `builder.url`. If a server mounts its API under a prefix, or exposes the refresh route under another version, nothing given to the constructor can change that path. The leading slash probably also means that a path prefix inside `baseUrl` would not survive when the client resolves the request, although that depends on how the client is configured.

I want the path to be a constructor property next to `baseUrl`, because both describe the same server and both are fixed for the life of the instance. Deriving the path from `baseUrl` would be guesswork, since the route does not follow from the address. A parameter on `refreshToken` would be the wrong place: `RefreshContinuation` calls that method from Java with its present arguments, and the caller of a refresh should not need to know the route. The new property goes last and defaults to the current literal. Kotlin code that passes four arguments still compiles, and `@JvmOverloads` keeps the four-argument constructor for any Java code that uses it.

A blank path deserves a check. With an empty string the builder would get no route, and the refresh token would probably be posted to the bare base address, where the failure would be hard to trace. A `require` in an `init` block reports the mistake when the repository is created. The value is otherwise used as given, so the leading slash remains the caller's decision.

With four arguments, `builder.url` receives "/api/v2/token/refresh" both now and afterwards. With "/shop/api/v3/token/refresh" as a fifth argument, which the constructor does not accept today, the builder receives exactly that string. With " " the constructor throws `IllegalArgumentException`. Tests should pin down these three cases, ideally by checking the URL of the request that a mock client engine receives.

@@ -19,12 +19,24 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-public class AuthTokenRepository(
+/**
+ * Holds the API client and refreshes its token pair.
+ *
+ * @property refreshPath path the refresh token is posted to, used exactly as given. Set it for
+ * a server that exposes the refresh route elsewhere; it must not be blank.
+ */
+public class AuthTokenRepository @JvmOverloads constructor(
     public val baseUrl: String,
     public val authManager: AuthManager,
     public val logoutManager: SessionLogout,
-    public val appVersion: AppVersion
+    public val appVersion: AppVersion,
+    public val refreshPath: String = "/api/v2/token/refresh"
 ) : ApiClient {
+
+    init {
+        // Fails here rather than on the first refresh, which would have no route to post to.
+        require(refreshPath.isNotBlank()) { "refreshPath must not be blank" }
+    }
 
     /**
      * Built on first use, so creating the repository does not build the client.
@@ -39,7 +51,7 @@
         // Sends through the client handed in with the refresh parameters.
         val httpClient: HttpClient = params.client
         val builder = HttpRequestBuilder()
-        builder.url("/api/v2/token/refresh")
+        builder.url(refreshPath)
         builder.contentType(ContentType.Application.Json)
         // The stored refresh token is the newest (a password set stores a new pair while the
         // provider still caches the old one); without it the cached one is sent, and without
